Ending an ad unit exposure can go quietly wrong. A stored count of zero or less is decremented and stored back as a negative number, so the unit never ends. A timestamp earlier than the recorded start is logged as a negative duration. Two of the errors also fail to say which unit was affected. These cases should be reported clearly, naming the unit, and should not leave bad state or log bad data.

Kind 0 of `run` reads the unit's count from `exposureCounts`, subtracts one, and acts only when the result is exactly zero. Any other result is put back into the map. A stored count of 0 therefore becomes -1 and is stored. Every later end call pushes it further down, so the unit is never removed, its engagement is never logged, and `counts.isEmpty()` never becomes true again. The overall time stays stuck for as long as that entry lives. The durations are also taken as plain differences. Both `endTime - start` and `endTime - firstExp` are logged even when the end timestamp is earlier than the start, which writes a negative engagement time as if it were real data.

The error paths have a smaller gap. "First ad unit exposure time was never set" and "First ad exposure time was never set" are logged with `logError`, which carries no context. The unknown-unit branch already uses `logWithArg(unitId, ...)`, so I use that same call for the other two messages. Each report then names the unit whose end call triggered it.

For the count, I could drop the entry silently or throw. Throwing inside a deferred runnable helps nobody. I will report a non-positive count with the unit id and then take the same path as a normal end by changing the condition to `remaining <= 0`. That removes the entry, clears the first-exposure time and lets the overall timer finish, so the tracker recovers instead of staying wedged. The report goes through the `logger` local declared at the top of `run`, after `requireLoggerInitialized`, as the unknown-unit branch does.

For a negative duration, the start entry and `firstExposure` are still cleared, because keeping a bad start would only corrupt the next measurement. The error is logged instead of the engagement. The explanatory comments are updated to describe both the non-positive count and the reset on the backwards-time path.

Example: a unit with a stored count of 0, a start of 5000 and a timestamp of 8000. Today it stores -1 and logs nothing. Afterwards it logs the non-positive count error for that id, removes the entry and logs 3000 as the unit engagement. Another example: start 9000, timestamp 8000. Today -1000 is logged. Afterwards "Ad unit exposure ended before it started" is logged with the id, and the start entry is gone. Tests should pin both of these. They should also confirm that a count of 2 still becomes 1, and that the missing-start messages now carry the unit id.

@@ -53,9 +53,15 @@
                     EventParams snapshot = info.getSnapshot(false);
 
                     // Example: a count of 2 becomes 1 and is stored back; a count of 1 becomes 0,
-                    // which removes the unit and logs its engagement.
+                    // which removes the unit and logs its engagement. A stored count of 0 or less
+                    // is reported and the unit is ended as well, so no negative count is stored.
                     int remaining = current.intValue() - 1;
-                    if (remaining == 0) {
+                    if (remaining < 0) {
+                        logger = runtime.logger;
+                        MeasurementRuntime.requireLoggerInitialized(logger);
+                        logger.errors.logWithArg(unitId, "Ad unit exposure count was not positive when ending exposure");
+                    }
+                    if (remaining <= 0) {
                         counts.remove(unitId);
                         ExposureMap firsts = tracker.firstExposureTimes;
                         Long startTime = (Long) firsts.getOrDefault(unitId, null);
@@ -63,24 +69,36 @@
                         AppLogger logger2 = runtime.logger;
                         if (startTime == null) {
                             MeasurementRuntime.requireLoggerInitialized(logger2);
-                            logger2.errors.logError("First ad unit exposure time was never set");
+                            logger2.errors.logWithArg(unitId, "First ad unit exposure time was never set");
                         } else {
                             long start = startTime.longValue();
                             firsts.remove(unitId);
-                            // The duration is this runnable's timestamp minus the recorded start;
-                            // for example, a start of 5000 and a timestamp of 8000 log 3000 with
-                            // the snapshot taken above.
-                            tracker.logUnitEngagement(unitId, endTime - start, snapshot);
+                            if (endTime < start) {
+                                // A timestamp before the recorded start would give a negative
+                                // duration, so it is reported instead of logged as engagement.
+                                MeasurementRuntime.requireLoggerInitialized(logger2);
+                                logger2.errors.logWithArg(unitId, "Ad unit exposure ended before it started");
+                            } else {
+                                // The duration is this runnable's timestamp minus the recorded start;
+                                // for example, a start of 5000 and a timestamp of 8000 log 3000 with
+                                // the snapshot taken above.
+                                tracker.logUnitEngagement(unitId, endTime - start, snapshot);
+                            }
                         }
 
                         // The overall time is logged only after the last exposed unit ends. A
                         // firstExposure of 0 counts as never set, and firstExposure is reset to 0
-                        // after logging.
+                        // after logging. An end timestamp before firstExposure is reported
+                        // instead of logged, and firstExposure is reset then as well.
                         if (counts.isEmpty()) {
                             long firstExp = tracker.firstExposure;
                             if (firstExp == 0) {
                                 MeasurementRuntime.requireLoggerInitialized(logger2);
-                                logger2.errors.logError("First ad exposure time was never set");
+                                logger2.errors.logWithArg(unitId, "First ad exposure time was never set");
+                            } else if (endTime < firstExp) {
+                                MeasurementRuntime.requireLoggerInitialized(logger2);
+                                logger2.errors.logWithArg(unitId, "Ad exposure ended before the first exposure started");
+                                tracker.firstExposure = 0;
                             } else {
                                 tracker.logFirstExposure(endTime - firstExp, snapshot);
                                 tracker.firstExposure = 0;
